In a single pass, `LazyListBuilder` can call `hasData` and `isLoading` several times with contradictory values. When items are present and another page is loading, for example, `isLoading` receives true and then false. Whoever holds these callbacks sees states that never really apply, and the outcome depends on the order of the branches.

Each pass should settle on one status and call each callback at most once, before any item is added. The value reported should be the one that comes last today, and a pass that reports nothing today should stay silent. The items and their order must not change.

The builder does two jobs in the same branches: it adds items to the lazy list, and it reports status through `hasData` and `isLoading`. The item branches are deliberately independent, because a header, shimmer rows and a footer can all belong to one pass. The status is different, since a pass has only one true answer for each callback. Because the calls sit inside the item branches, every branch that matches gives its own answer.

The overlap is easy to reach. The refresh branch reports `hasData` true and `isLoading` true whenever `e().a` is `Loading`, without looking at the count. The append branch reports `isLoading` true whenever `e().c` is `Loading`. Further down, any positive count reports `hasData` true and `isLoading` false. Nothing makes these conditions exclude each other, and the comment on the last branch even says that it can contradict the footer branch in the same pass.

Take a list with 30 items, a finished refresh and a running append. Under the present lines the append branch calls `isLoading(true)`, and then the positive-count branch calls `hasData(true)` and `isLoading(false)`. Under the new lines `settleStatus` picks `CONTENT`, so the pass makes exactly two calls, `hasData(true)` and `isLoading(false)`. The final values are the same, but the brief true is gone.

A refresh that runs over 30 existing items is noisier. Today it produces `hasData(true)`, `isLoading(true)`, `hasData(true)` and `isLoading(false)`. The new lines again give `CONTENT` and the same two calls as in the first example. If the callbacks write to observable UI state, which is probable, each contradictory write can cause needless work or a flicker.

The central decision is which value should win. I keep the value that comes last today, because that is what a caller who simply stores the value ends up with after the pass. It might be tempting to report `isLoading` true during a refresh over existing items, since shimmer rows are added then. That would change the settled result for every caller, though, and it is a separate product decision. The aim here is to remove the contradictions, not to redefine what loading means.

Keeping the last value fixes the order of the `when` in `settleStatus`. A positive count comes first, because its branch runs after all the other reports today. With no items, a finished refresh comes next, because the empty branch runs after the append branch and overrides its `isLoading(true)`. A running refresh follows, and a running append counts only when none of these apply. Since a load state is `Loading`, `NotLoading` or `Error`, that leaves a failed refresh without items.

The failed refresh needs care, because the builder itself does not report both values there. With no items, `e().a` as `Error` and no running append, none of the reporting branches matches today, so neither callback is called. If an append is running in that situation, only `isLoading(true)` is called. A pair of plain booleans cannot express this, and choosing a default would overwrite something the builder currently leaves alone. The fields of `ListStatus` are therefore nullable, and `report` skips a null field. `FAILED` holds two nulls, and `APPENDING` holds null and true.

This silence matters because the error item is handed both callbacks too, and it probably uses them to report the failure or a retry. I do not touch that route, and the header comment says that the promise of at most one call covers the builder's own calls. For the same reason I do not remember the last reported status in order to skip repeats between passes. If the error item reported something in the meantime, the remembered value would be out of date and a needed call could be lost.

I considered a smaller fix that adds a count check to the refresh and append branches. It would remove the examples above, but each branch would then need to know about the later ones, and the empty branch would still contradict a running append. Collecting the values in two local variables and calling the callbacks at the end would also work. It would still leave the rule spread over the branches, where a reader has to replay their order to find the result. One `when` states the precedence in one place.

I use an enum rather than a bare pair because the cases have meanings worth naming, and because one of them decides an item as well. The empty-state item is wanted exactly when the refresh is `NotLoading` and the count is zero, which is precisely when `settleStatus` returns `EMPTY`. Testing `status == ListStatus.EMPTY` therefore keeps the condition and ties the empty item to the report of `hasData` false. The two cannot drift apart later. The shimmer, error, footer and spacer conditions stay independent, because those items can appear together with a `CONTENT` status.

Reporting now needs the load states before the first item is added, so I read them at the top. Today `d()` is called again for the empty and positive-count checks, and `e()` is called again for every load-state condition. Reading both once into `totalItemCount` and `loadStates` means that the status and the items are derived from the same values. The conditions themselves keep their meaning: the same fields are tested against the same `LoadState` types, and only the qualified names become shorter through the import.

Two differences in timing remain for a caller. Both callbacks now run before the header is added, while today they run between item branches. `hasData` also always comes before `isLoading`, whereas the empty branch currently calls them the other way round. I see no sensible dependency on either order, since both values describe the same pass. `InfoCard` constructs the builder as its `content` argument, and the constructor keeps its parameters, so that call compiles as it is.

Several comments would become false and have to move with the code. The header comment says that each callback may be called more than once per pass, the comment at the top of `invoke` says that later checks call `d()` again, and the refresh comment describes reports that no longer happen there. The comments on the empty and positive-count branches explain the old interplay between reports. That explanation now belongs beside the statuses and the `when`.

A test should record the sequence of callback calls, not only the final values, because the final values are already right today. With 30 items and a running append or refresh, the record should be exactly `hasData(true)` and `isLoading(false)`. With zero items it should be true and true during a refresh, and false and false after a finished refresh, even while an append is running. A failed refresh with zero items should record nothing, or only `isLoading(true)` if an append is running. The same cases should also check which items are added and in what order, as this must stay fixed.

@@ -3,13 +3,16 @@
  * callbacks. Items are added in a fixed order: a header for the paged items, shimmer placeholders
  * while e().a is Loading, an error item when it is Error, a footer while e().c is Loading, an
  * empty-state item when e().a is NotLoading with zero items, and a spacer when e().c.a is true.
- * Several branches can match in one pass, so each callback may be called more than once per pass.
+ * Several branches can match in one pass, so the status is settled first, from one reading of the
+ * count and the load states. This class then calls each callback at most once per pass, before any
+ * item is added. The error item is handed both callbacks as well and may call them on its own.
  */
 package app.futures.ui
 
 import B.*
 import V2.*
 import app.ui.shimmer.ShimmerState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.lazy.LazyListScope
 
@@ -32,10 +35,47 @@
     private val onResetFilter: Function0<Unit>
 ) : Function1<LazyListScope, Unit> {
 
+    /*
+     * Where the list stands in one pass, with the values that go to the hasData and isLoading
+     * callbacks. Null means that the callback is not called in that pass.
+     */
+    private enum class ListStatus(val hasData: Boolean?, val isLoading: Boolean?) {
+
+        // At least one item is there, whatever the load states say.
+        CONTENT(true, false),
+
+        // The refresh has finished and there are no items.
+        EMPTY(false, false),
+
+        // The refresh is running and there are no items yet.
+        REFRESHING(true, true),
+
+        // The refresh has failed without items, but an append is running.
+        APPENDING(null, true),
+
+        // The refresh has failed without items. The callbacks are left to the error item.
+        FAILED(null, null)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
 
-        // The count is read once here for the header item. The checks further down call d() again.
+        // The count and the load states are read once here, so that the reported status and all
+        // items below follow from the same values.
         val totalItemCount = pagingData.d()
+        val loadStates = pagingData.e()
+
+        val isRefreshLoading = loadStates.a is LoadState.Loading
+        val isRefreshFinished = loadStates.a is LoadState.NotLoading
+        val isAppendLoading = loadStates.c is LoadState.Loading
+
+        val status = settleStatus(
+            totalItemCount,
+            isRefreshLoading,
+            isRefreshFinished,
+            isAppendLoading
+        )
+
+        report(status)
 
         val headerItem = Z.a_2(
             1493461853,
@@ -49,13 +89,8 @@
             headerItem
         )
 
-        val isRefreshLoading = pagingData.e().a is androidx.paging.LoadState.Loading
-
-        // While loading, hasData is reported as true alongside isLoading, and shimmer rows are
-        // added after the header.
+        // Shimmer rows are added after the header on every refresh, with or without items.
         if (isRefreshLoading) {
-            hasData.invoke(true)
-            isLoading.invoke(true)
 
             val loadingItemKey = Z.a_2(
                 -1664293086,
@@ -71,7 +106,9 @@
             )
         }
 
-        if (pagingData.e().a is androidx.paging.LoadState.Error) {
+        // The error item takes both callbacks, because a failed refresh without items has no
+        // hasData value of its own to report above.
+        if (loadStates.a is LoadState.Error) {
 
             val errorItem = Z.a_2(
                 1262375540,
@@ -93,9 +130,7 @@
             )
         }
 
-        if (pagingData.e().c is androidx.paging.LoadState.Loading) {
-
-            isLoading.invoke(true)
+        if (isAppendLoading) {
 
             val appendLoadingKey = Z.a_2(
                 -1365172246,
@@ -111,12 +146,8 @@
             )
         }
 
-        // The empty state needs both a finished load and zero items. When items are present, the
-        // branch below reports data instead.
-        if (pagingData.e().a is androidx.paging.LoadState.NotLoading && pagingData.d() == 0) {
-
-            isLoading.invoke(false)
-            hasData.invoke(false)
+        // The empty state needs both a finished refresh and zero items, which is what EMPTY means.
+        if (status == ListStatus.EMPTY) {
 
             val emptyKey = Z.a_2(
                 1110698418,
@@ -137,14 +168,7 @@
             )
         }
 
-        // Any positive count reports hasData true and isLoading false. This can come right after
-        // the footer branch above has reported isLoading true in the same pass.
-        if (pagingData.d() > 0) {
-            hasData.invoke(true)
-            isLoading.invoke(false)
-        }
-
-        if (pagingData.e().c.a) {
+        if (loadStates.c.a) {
 
             B.I_2.a(
                 lazyColumn,
@@ -154,4 +178,24 @@
             )
         }
     }
+
+    // The order of the branches decides which status wins when several conditions hold. Items come
+    // first, and a running append counts only when the refresh has failed without items.
+    private fun settleStatus(
+        itemCount: Int,
+        isRefreshLoading: Boolean,
+        isRefreshFinished: Boolean,
+        isAppendLoading: Boolean
+    ): ListStatus = when {
+        itemCount > 0 -> ListStatus.CONTENT
+        isRefreshFinished -> ListStatus.EMPTY
+        isRefreshLoading -> ListStatus.REFRESHING
+        isAppendLoading -> ListStatus.APPENDING
+        else -> ListStatus.FAILED
+    }
+
+    private fun report(status: ListStatus) {
+        status.hasData?.let { hasData.invoke(it) }
+        status.isLoading?.let { isLoading.invoke(it) }
+    }
 }
